When the MLS child view's selection filter is off, selection changes in the selection table are ignored. Turning the filter back on then filters by whatever was selected before it was turned off, not by what is selected now. Uninstalling the selection table also leaves the old filter in place. The filter should always follow the current selection of the installed table.

Today the selection listener returns early when `isSelectionFilterEnabled` is false, and its comment says so: `selectedNodes` keeps the last selection captured while the filter was on. `setIsSelectionFilterEnabled` always calls `updateFilterSelection(selectedNodes)`. So switching the flag on reapplies that old list. The program's monitor grid panel toggles the flag with `setIsSelectionFilterEnabled(false)` and `setIsSelectionFilterEnabled(true)`, so this is a normal user path. A second gap is `uninstallSelectionTable`. It only detaches the listener. The stored nodes and any `MlsRowTableFilter` already set on this panel's tree table stay put, even though no table is feeding them anymore.

For example, with the filter on, the user selects head H1 and the view is filtered to H1. They turn the filter off, and the ROW filter is cleared. They select tail T2 and turn the filter back on. Under the present lines the view is filtered to H1. Under the new lines the listener has already stored [T2] while the flag was off, so enabling filters to T2. In the uninstall case, with the filter on and [H1] stored, the present code keeps the H1 filter after uninstall. The new code resets the stored list to empty and calls `updateFilterSelection`, whose empty-list branch clears the ROW filter domain.

I considered removing only the flag check and letting the listener call `updateFilterSelection` on every event. That would make every selection change with the filter off call `clearTableFilter(ROW)` again, which is needless work and could disturb a ROW filter set by something else. Instead the listener always captures the qualifying nodes but only touches the table filter while the flag is on. When the flag is off, `setIsSelectionFilterEnabled(false)` has already cleared the filter once. Another option was reading the current selection from the table when the flag flips, but that would mean keeping a reference to the installed table and relying on its selection-model API. Tracking the selection continuously needs no new state.

Edge cases. Adjusting events are still skipped, and non-Glazed-Lists sources are still ignored. On uninstall with the flag off, `updateFilterSelection` takes its disabled branch and clears the ROW filter. The setter already does the same thing whenever it runs with the flag off, so this is not new behaviour. After uninstall, enabling the flag finds an empty list and clears rather than filtering by a stale selection. Install is unchanged: the first selection event fills the list as before. The comment on `selectedNodes` and the listener's comment both describe the old "captured while on" behaviour, so both have to be rewritten to match.

A test should cover three things. First, select a tail while the flag is off, enable the flag, and expect a filter built from that tail. Second, uninstall with the flag on and expect the ROW filter cleared and a later enable to leave it cleared. Third, selection events while the flag is off must not call `setTableFilter`.

@@ -69,8 +69,9 @@
      */
     private boolean isSelectionFilterEnabled = false;
     /**
-     * Last qualifying selection, kept so that toggling the flag can reapply or clear the filter
-     * without waiting for a new selection event.
+     * Current qualifying selection of the installed selection table, tracked even while the
+     * filter is off, so that turning the flag on applies what is selected now without waiting for
+     * a new selection event. It is reset to empty when the selection table is uninstalled.
      */
     private List<AbstractTreeTableNode> selectedNodes = ImmutableList.of();
 
@@ -261,15 +262,20 @@
     @Override
     public void uninstallSelectionTable(TreeTMTable selectionTable) {
         selectionTable.removeListSelectionListener(selectionListener);
+        // The detached table no longer drives the filter, so its selection is forgotten and the
+        // filter it produced is cleared.
+        selectedNodes = ImmutableList.of();
+        updateFilterSelection(selectedNodes);
     }
 
     private final ListSelectionListener selectionListener = new ListSelectionListener() {
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            // Intermediate adjusting events are skipped, and so are events while the filter is
-            // off; selectedNodes therefore keeps the last selection captured while it was on.
-            if ( e.getValueIsAdjusting() || !isSelectionFilterEnabled) return;
+            // Intermediate adjusting events are skipped. The selection is captured even while the
+            // filter is off, so turning it on applies the current selection rather than an older
+            // one; the table filter itself is only touched while the filter is on.
+            if ( e.getValueIsAdjusting()) return;
             Object source = e.getSource();
             // Only Glazed Lists selection models are read, because getSelected is needed to get
             // the selected row objects.
@@ -282,7 +288,9 @@
                     filter(Objects::nonNull).
                     filter(n -> n.isHeadFor(Multileg.MLS) || n.isTailFor(Multileg.MLS)).
                     collect(ImmutableList.toImmutableList());
-            updateFilterSelection(selectedNodes);
+            if ( isSelectionFilterEnabled) {
+                updateFilterSelection(selectedNodes);
+            }
         }
     };
 
